The default messages of several DeviceManagementError cases do not help whoever reads them. NotAllowedError claims that the device has the user role, even when only a refusal is known. ProvisioningError names neither the failure's effect nor a next step, and ComposeMessageFailed does not say whether the vehicle was reached. The InternalVehicleError and EndOwnershipFailedError defaults are equally thin.

Reword these five defaults so that each says what failed, claims only what the case implies, and gives the consequence or a sensible next step. Messages that callers pass explicitly, and the existing constructor calls, must keep working unchanged.

Five data classes here, ComposeMessageFailed, InternalVehicleError, ProvisioningError, EndOwnershipFailedError and NotAllowedError, give their message parameter a default. DeviceManagementRepositoryImpl creates four of them with no arguments, for example when it maps PROVISIONING_ERROR_CODE or METHOD_NOT_ALLOWED_ERROR_CODE. In those cases the default is the entire explanation that an SDK user receives, so its wording matters as much as the choice of type.

The clearest fault is in NotAllowedError. Its default is "The device has user role and not allowed to do this request", which is ungrammatical and also asserts a fact that the type does not establish. The repository creates the error from a bare error code, and it also uses the same type with the text "Device role is not recognized.", so the type clearly covers more than the user role. A developer who reads the default while debugging a device with another role would be sent in the wrong direction.

The other four are not wrong so much as incomplete. "Provisioning error for requested action." repeats the type name and stops. "Error creating the request message" leaves open whether the vehicle received anything, which is the first thing a caller wants to know before repeating a request. The InternalVehicleError default says that the vehicle can't perform the request but suggests nothing. The EndOwnershipFailedError default blames "external errors" and does not warn that the ownership state should be checked, although that request is the one where a wrong assumption costs most.

I want each default to state what failed and then either the consequence or a next step. ComposeMessageFailed can say that the request was not sent, because a message that was never composed cannot have gone out. That reading follows from the name, but I should still confirm that no caller uses the type for a failure after sending. For the cases that concern the vehicle I keep the advice modest: try again later, check provisioning, check the ownership status. For NotAllowedError I state the refusal and suggest checking the role, without claiming which role the device has.

I considered making message mandatory, so that every call site has to explain itself, but that would break the calls that pass nothing. I also considered giving NotAllowedError the device role as an extra parameter. The text could then be exact, but the place that maps the error code would have to supply the role, and it may not know it. Better default literals fix the problem where it arises and leave the parameter names, their order and the types alone.

Two inputs show the effect. NotAllowedError() has the message "The device has user role and not allowed to do this request" today, and will have "The device is not allowed to make this request. Check that its role permits the action before trying again." NotAllowedError("Device role is not recognized.") has exactly the text passed in, both today and afterwards, because an explicit argument replaces the default. The same holds for an InternalVehicleError built with its own text.

The wording is visible in a few ways. These are data classes with message in the constructor, so a default instance will no longer equal one built by hand with the old literal, and anything that matches on the old text will stop matching. Code should branch on the type instead, and the sealed hierarchy makes that easy. The analytics string for these cases probably comes from VocmoError. If it includes the message, reports grouped by text will show the new wording from then on, which should be checked before a release.

The comments have to follow. The KDoc on NotAllowedError says that the default text ties the case to a device whose role is user, and that becomes false, so I will rewrite it to explain why no role is named. The other four classes have no comment directly above them. I will give each a short one that records what its default promises, so that a later rewording does not quietly bring back a claim the type cannot support.

A test should compare the complete default message of each of the five cases. The longer texts are joined from two literals, and a missing space at the join is the easiest mistake to make and to overlook. It should also check that an explicit message comes through untouched for NotAllowedError and InternalVehicleError, and that cause is still null when it is not given. An assertion that the NotAllowedError default does not contain "user role" would pin down the actual correction.

@@ -30,20 +30,44 @@
         override fun toAnalyticsErrorString(): String = error.toAnalyticsErrorString()
     }
 
+    /**
+     * The request message could not be built, so there was nothing to send.
+     *
+     * The default text says that the request was not sent, to set this case apart from the
+     * failures that the vehicle reports.
+     */
     data class ComposeMessageFailed(
-        override val message: String = "Error creating the request message",
+        override val message: String =
+            "The request message could not be created, " +
+                "so the request was not sent to the vehicle.",
         override val cause: VocmoError? = null
     ) :
         DeviceManagementError()
 
+    /**
+     * The vehicle failed to perform the request for a reason of its own.
+     *
+     * The default text only suggests a later attempt. Pass a message when the vehicle gives
+     * more detail, such as an error code.
+     */
     data class InternalVehicleError(
-        override val message: String = "The vehicle can't perform the request due to an internal error.",
+        override val message: String =
+            "The vehicle could not perform the request due to an internal error. " +
+                "Try the request again later.",
         override val cause: VocmoError? = null
     ) :
         DeviceManagementError()
 
+    /**
+     * The requested action failed because of provisioning.
+     *
+     * The default text points at provisioning as the thing to check, since repeating the
+     * request alone is unlikely to help.
+     */
     data class ProvisioningError(
-        override val message: String = "Provisioning error for requested action.",
+        override val message: String =
+            "The requested action could not be performed due to a provisioning error. " +
+                "Check that provisioning is complete before trying again.",
         override val cause: VocmoError? = null
     ) :
         DeviceManagementError()
@@ -61,17 +85,30 @@
         override fun toAnalyticsErrorString(): String = error.toAnalyticsErrorString()
     }
 
+    /**
+     * The End Ownership request failed because of an external error.
+     *
+     * The default text asks for a check of the ownership status, because the caller should
+     * not assume that ownership has ended.
+     */
     data class EndOwnershipFailedError(
-        override val message: String = "The vehicle can't perform the End Ownership request due to external errors.",
+        override val message: String =
+            "The vehicle could not perform the End Ownership request due to an external error. " +
+                "Check the ownership status before trying again.",
         override val cause: VocmoError? = null
     ) :
         DeviceManagementError()
 
     /**
-     * The default text ties this case to a device whose role is user.
+     * The device may not make the request.
+     *
+     * The default text names no particular role, because this case is also used when the role
+     * is unknown. Pass a message when the exact reason is known.
      */
     data class NotAllowedError(
-        override val message: String = "The device has user role and not allowed to do this request",
+        override val message: String =
+            "The device is not allowed to make this request. " +
+                "Check that its role permits the action before trying again.",
         override val cause: VocmoError? = null
     ) :
         DeviceManagementError()
